The logged-in user's menu quietly loses entries because of assumptions about how the shared function list is ordered and shaped. Top-level menus are picked up only while they lead the list. A business is matched only to its first menu entry, and that entry is kept only when it hangs directly under a top-level menu. Entries under a sub-folder never show. Top-level menus also ignore their display order.

The menu should instead show every entry of every assigned business under its top-level menu, however deep it sits and wherever that menu appears in the list. Top-level menus should follow their display order.

Today the menu is built in two passes. The first pass in filterYwcd walks listCd from the start and opens a group for each node with fjdid -1 and sfjd "Y". It breaks at the first entry that does not qualify. The second pass takes each business in the user's list and finds the first listCd entry with that ywid. It adds that entry to map.get(String.valueOf(voCd.getFjdid())) if that lookup finds a group, and then breaks out of the inner loop. makeMenuData drops groups of size 1 and quick-sorts the children of the rest from index 1. makeMenuString then renders one anchor per top-level group.

Each of these steps loses menu items for a different reason. The early break means that one ordinary entry ahead of the top-level nodes leaves the menu empty. For example, with listCd = [C(cdid 7, fjdid 1), A(cdid 1, fjdid -1, "Y")], the loop stops at index 0, no group exists, and the user sees nothing. The break after the first ywid match means a business that is linked to several menu entries appears in only one place. The direct-parent lookup means an entry whose parent is a folder below a top-level menu is never placed, because that folder's cdid is not a key in map. If that happens to be the first entry for the business, the business disappears from the menu altogether.

Here is a concrete case. listCd holds A(cdid 1, fjdid -1, "Y", xssx 2), B(cdid 2, fjdid -1, "Y", xssx 1), F(cdid 3, fjdid 1, "Y"), X(cdid 4, fjdid 3, ywid 10) and Z(cdid 5, fjdid 2, ywid 11), and the user has businesses 10 and 11. Under the present lines, groups A and B are created. X looks up map key "3", finds nothing and is dropped. Z lands in B. A is then removed for having only its header. The output is a single top-level anchor for B. Under the new lines, X climbs from F to A and is placed in A. Both groups survive, and because B's xssx 1 is lower than A's xssx 2, the output shows B first and A second.

I am keeping the definition of a top-level node exactly as it is, fjdid -1 with sfjd "Y", so no menu changes role. The difference is that the first pass now walks the whole of listCd. It still opens groups in the order the nodes are listed. In the same pass it records every node in a second map keyed by String.valueOf(cdid), the same key style the group map already uses. The climb to the top-level ancestor then needs no repeated scan of listCd.

The climb lives in its own helper. It starts from the entry's fjdid and, at each step, checks whether that id is a group key. If it is not, it moves to that node's own fjdid. It returns null when a parent is missing. It also stops after as many steps as there are recorded nodes, so a cycle in the table data ends the search instead of hanging the login. A top-level node that happens to carry a matching ywid starts the climb at "-1", which is neither a group nor a node, so it is still never added as its own child. That matches the present result.

To match all entries of a business, I drop the inner break so that every listCd entry with the business's ywid is considered. The old cdid variable only stopped the same entry from being added twice when one business appeared twice in a row in listYw. It did not catch a repeat further down. For example, listYw [5, 6, 5] put business 5's entry into its group twice. I replace it with a set of ywids already handled, so a business listed more than once for the user is processed once, wherever the repeats sit. Each listCd entry is visited at most once per business, so no entry can be placed twice.

Spreading one business across several menu entries has a consequence in makeMenuString. The duplicate check there uses a ywid declared outside the group loop and compares only against the previous entry. Under the old filter a business reached at most one group, so the carry-over across groups did little harm. Now a business can legitimately sit in two groups. If group A's last child and group B's first child share a ywid, B would lose that link. I move the bookkeeping inside the group loop as a set that is cleared per group. Each business then gives at most one link per top-level menu: the first in display order, since the children are already sorted by then. This also catches non-consecutive repeats within a group, which the previous-entry comparison missed.

Top-level ordering needs its own sort. quickSortYwcdList compares qxgl_ywcd items, while listMenu holds lists. It is also not stable, and today groups simply follow listCd order, so reordering groups with equal xssx arbitrarily would be a needless change. I add a small insertion sort keyed on the header's getXssx. It shifts a group left only while the preceding header's value is strictly greater, so ties keep their listCd order. The number of top-level menus is small, so the quadratic cost does not matter. The sort runs in makeMenuData after empty groups are removed, so it never looks at a group that will not render.

I could have given quickSortYwcdList a mode for lists, but that would make it unstable for groups and would complicate a method that works. I also considered Collections.sort with a Comparator, but the file consistently uses hand-written loops over raw Lists. A plain loop fits better and brings in only the Set and HashSet imports that the new bookkeeping already needs.

Nothing changes for callers. makeMenuData keeps its signature, and the external session initialiser still calls it with the request and gets the menu string stored on UserData. The markup shape is identical: showmenu anchors, menuitems divs, the trailing "&nbsp;" with its last character trimmed, and an empty href for an unknown business. Only which items appear and the order of the top-level anchors differ. Child ordering is unchanged because quickSortYwcdList is untouched.

Some comments now describe behaviour that no longer holds, and I correct them. These are the class header's description of grouping and sorting, the note in filterYwcd that top-level nodes must lead listCd, the note that each business takes only its first entry, and the note in makeMenuString about ywid living outside the group loop.

A test should pin several cases. One is a listCd where an ordinary entry precedes the top-level nodes and the menu is still built. Another is an entry two levels down appearing under its top-level ancestor. A third is a business with entries under two top-level menus appearing in both. Further cases cover a business listed twice for the user giving a single link, two top-level menus with xssx 2 and 1 rendering in the order 1 then 2, and two with equal xssx keeping listCd order. The last is a parent cycle in the fjdid data, which should drop the entry without looping.

@@ -1,16 +1,19 @@
 /*
  * Builds the HTML menu for the logged-in user and needs FRAME_USER_DATA in the session.
  * makeMenuData takes the shared menu list from LoginFilter and the user's business list from
- * UserData. filterYwcd groups the matching menu entries under their top-level nodes, groups
- * without children are dropped and the rest are sorted by display order. makeMenuString then
- * renders them into anchor markup saved with setMenuStr.
+ * UserData. filterYwcd groups every matching menu entry under its top-level ancestor, groups
+ * without children are dropped, the children of each group and then the groups themselves are
+ * sorted by display order. makeMenuString then renders them into anchor markup saved with
+ * setMenuStr.
  */
 package peltarel.frame.action.login;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,6 +63,8 @@
 				quickSortYwcdList(list, 1, list.size() - 1);
 			}
 		}
+		// 按顶级菜单的显示顺序对菜单组进行排序
+		sortMenuGroups(listMenu);
 		// 生成用户可执行的菜单代码
 		UserData data = (UserData) servletRequest.getSession().getAttribute("FRAME_USER_DATA");
 		data.setMenuStr(makeMenuString(listMenu, servletRequest));
@@ -80,17 +85,18 @@
 		Object obj = null;
 		List list = null;
 		Map mapUrl = LoginFilter.get_mapUrl();
-		// ywid is set outside the group loop, so consecutive entries with the same ywid produce a
-		// single link.
-		int ywid = -1;
+		// A business reached through several entries of the same top-level menu produces a single
+		// link there, the first in display order. The set is cleared for every group, so the same
+		// business can still appear under another top-level menu.
+		Set<Integer> shownYw = new HashSet<Integer>();
 		for (int i = 0; i < menuList.size(); i++) {
 			sb.setLength(0);
+			shownYw.clear();
 			list = (List) menuList.get(i);
 			String menuName = ((qxgl_ywcd) list.get(0)).getCdmc();// 当前顶级菜单名称
 			for (int j = 1; j < list.size(); j++) {
 				vo = (qxgl_ywcd) list.get(j);
-				if (vo.getYwid() != ywid) {
-					ywid = vo.getYwid();// 记住当前菜单的业务id
+				if (shownYw.add(Integer.valueOf(vo.getYwid()))) {// 记住当前菜单组已显示的业务id
 					sb.append("<div class=menuitems><a href=");
 					// The URL comes from the mapUrl built by loginAction.reloadYwcd; an unknown
 					// business gets an empty href.
@@ -165,6 +171,31 @@
 	}
 
 	/**
+	 * 按顶级菜单的显示顺序由小到大排列菜单组，显示顺序相同的菜单组保持原有先后次序
+	 * 
+	 * @param listMenu List
+	 */
+	private void sortMenuGroups(List listMenu) {
+		// Insertion sort keyed on the header's getXssx. A group moves left only past headers with
+		// a strictly greater value, so groups with equal values keep the order in which their
+		// top-level nodes appear in the function list.
+		for (int i = 1; i < listMenu.size(); i++) {
+			Object group = listMenu.get(i);
+			int xssx = getHeaderXssx(group);
+			int j = i - 1;
+			while ((j >= 0) && (getHeaderXssx(listMenu.get(j)) > xssx)) {
+				listMenu.set(j + 1, listMenu.get(j));
+				j--;
+			}
+			listMenu.set(j + 1, group);
+		}
+	}
+
+	private int getHeaderXssx(Object group) {
+		return ((qxgl_ywcd) ((List) group).get(0)).getXssx();
+	}
+
+	/**
 	 * 从所有功能列表中，按用户所被分配的业务值，从所有功能项（树）中过滤出与用户业务相对应的功能列表（树）
 	 * 
 	 * @param listCd 所有功能列表
@@ -172,51 +203,77 @@
 	 * @return 用户的功能树列表
 	 */
 	private List<List<qxgl_ywcd>> filterYwcd(List listCd, List listYw) {
-		// Assumes listCd starts with all top-level nodes (fjdid -1, sfjd "Y"), because the first
-		// loop stops at the first entry that is not one. Each group is keyed by its node's cdid as
-		// a string.
-		List<qxgl_ywcd> list = new ArrayList<qxgl_ywcd>();
+		// Top-level nodes (fjdid -1, sfjd "Y") may stand anywhere in listCd; groups are opened in
+		// the order the nodes are listed. Each group is keyed by its node's cdid as a string, and
+		// every node is also recorded by its cdid so that entries can climb to their top-level
+		// ancestor.
+		List<qxgl_ywcd> list = null;
 		List<List<qxgl_ywcd>> listMenu = new ArrayList<List<qxgl_ywcd>>();
 		Map<String, List<qxgl_ywcd>> map = new HashMap<String, List<qxgl_ywcd>>();
+		Map<String, qxgl_ywcd> mapNode = new HashMap<String, qxgl_ywcd>();
 
 		qxgl_ywcd voCd = null;
 		qxgl_jsyw voYw = null;
-		// 找出所有的顶层节点列表，初始化顶层树的根节点列表，初始化顶层节点编码对应集合表map
-		int i = 0;
-		while (i < listCd.size()) {
+		// 找出所有的顶层节点列表，初始化顶层树的根节点列表，初始化顶层节点编码对应集合表map，同时记录所有节点
+		for (int i = 0; i < listCd.size(); i++) {
 			voCd = (qxgl_ywcd) listCd.get(i);
+			mapNode.put(String.valueOf(voCd.getCdid()), voCd);
 			if ((voCd.getFjdid() == -1) && voCd.getSfjd().equals("Y")) {
 				list = new ArrayList<qxgl_ywcd>();
 				list.add(voCd);
 				listMenu.add(list);
 				map.put(String.valueOf(voCd.getCdid()), list);
-				i++;
-			} else {
-				break;
 			}
 		}
 		// 对用户所能用的业务，从所有功能树中过滤，并同时生成用户可执行的功能树列表
-		int cdid = -1;
-		// Each business takes only the first menu entry with its ywid. That entry is added only
-		// when its parent is a top-level node, and the cdid check skips it when it matches the
-		// entry just placed.
-		for (i = 0; i < listYw.size(); i++) {
+		// Every menu entry with the business's ywid is placed in the group of its top-level
+		// ancestor, however deep it sits. A business listed more than once for the user is
+		// handled once, so no entry is placed twice.
+		Set<Integer> doneYw = new HashSet<Integer>();
+		for (int i = 0; i < listYw.size(); i++) {
 			voYw = (qxgl_jsyw) listYw.get(i);
+			if (!doneYw.add(Integer.valueOf(voYw.getYwid()))) {
+				continue;
+			}
 			for (int j = 0; j < listCd.size(); j++) {
 				voCd = (qxgl_ywcd) listCd.get(j);
 				if (voYw.getYwid() == voCd.getYwid()) {
-					if (voCd.getCdid() != cdid) {
-						list = map.get(String.valueOf(voCd.getFjdid()));
-						if (list != null) {
-							list.add(voCd);
-						}
-						cdid = voCd.getCdid();
+					list = findTopGroup(voCd, map, mapNode);
+					if (list != null) {
+						list.add(voCd);
 					}
-					break;
 				}
 			}
 		}
 		return listMenu;
 	}
 
+	/**
+	 * 沿父节点向上查找菜单项所属的顶级菜单组
+	 * 
+	 * @param voCd 菜单项
+	 * @param map 顶级节点编码对应的菜单组
+	 * @param mapNode 节点编码对应的节点
+	 * @return 顶级菜单组，找不到时返回null
+	 */
+	private List<qxgl_ywcd> findTopGroup(qxgl_ywcd voCd, Map<String, List<qxgl_ywcd>> map,
+			Map<String, qxgl_ywcd> mapNode) {
+		// Climbs the fjdid links until a top-level group is reached. The climb ends with null at
+		// a missing parent, and after as many steps as there are nodes, so a cycle in the data
+		// ends the search instead of looping forever.
+		String parentId = String.valueOf(voCd.getFjdid());
+		for (int step = 0; step <= mapNode.size(); step++) {
+			List<qxgl_ywcd> group = map.get(parentId);
+			if (group != null) {
+				return group;
+			}
+			qxgl_ywcd parent = mapNode.get(parentId);
+			if (parent == null) {
+				return null;
+			}
+			parentId = String.valueOf(parent.getFjdid());
+		}
+		return null;
+	}
+
 }
